When the screen tells the channel grid which channel is the current one, the orange highlight does not move until something else happens to redraw the grid. Until then the old channel stays orange and the new one stays grey. Callers also have no way to ask the adapter which channel is highlighted or where it sits in the grid.

Choosing a channel should redraw the grid straight away, but only when the choice really changes. Callers should be able to read back the chosen name and the position of the highlighted channel, so the screen can scroll to it or act on it.

Today `setSelectedName` only stores the string, and its own comment says the new highlight appears only on the next redraw. `createItemView` decides the text colour by testing `getData().get(position).getName().equals(selectedName)`. It uses `#f65913` for a match and `#212121` otherwise. So after a call to `setSelectedName`, every cell already drawn keeps its old colour until some other call runs `notifyDataSetChanged`. In this file those are `addChannel`, `removeChannel` and `clearHiddenItem`. The highlight is therefore tied to unrelated changes, and nothing outside the adapter can find out which cell is highlighted.

Take a grid holding "Top", "Local", "Tech" with `selectedName` set to "Top", and the caller then passes "Tech". Under the present lines the field becomes "Tech", but position 0 stays orange and position 2 stays dark grey until the next add, remove or clear. With the change, the same call stores "Tech" and triggers a refresh. Position 2 is then drawn orange, position 0 dark grey, and the new position query returns 2. Passing "Tech" a second time finds the stored name equal, returns early and causes no redraw.

I refresh inside `setSelectedName` itself rather than leaving callers to follow it with a refresh. The adapter already works this way: `addChannel` and `removeChannel` each refresh after changing state, and `clearHiddenItem` refreshes only when something actually changed. The new setter follows that last pattern and returns early when the name equals the stored one. I could have added a second setter that takes a flag for whether to refresh. I don't, because the existing comment treats the missing refresh as a shortcoming rather than a choice.

The screen probably calls `setSelectedName(lastName)` right after building the adapter, and likely before the grid is attached. A refresh with no registered observers does nothing, so that call still just sets the initial highlight. When the name differs from the default `""`, it now also notifies, which is harmless. That comment on `setSelectedName` becomes false, so it has to be rewritten to say that the grid redraws when the name changes.

Null needs care. Today passing null stores null, and `equals(null)` is false for every channel, so nothing is highlighted. I keep that. The comparison in the setter handles null on both sides explicitly, and the stored value is not normalised. So null still means no highlight, and a channel with an empty name is not suddenly matched. The colour test moves into a private `isSelected(int)` helper that keeps exactly the same `getName().equals(selectedName)` expression. Drawing and the new position lookup then cannot drift apart.

For reading state back, I add `getSelectedName()`, which returns the stored value as it is. I also add `getSelectedPosition()`, which scans `getData()` from index 0 and returns the first index where `isSelected` holds, or -1 when none does. Duplicate names are an edge case. Drawing still colours every match, exactly as today, while the position query reports only the first. I document that rather than change how duplicates are drawn. The lookup is computed on every call instead of cached, because drag reordering, `addChannel` and `removeChannel` all move channels around. A stored index would go stale after any of them, while the name stays correct.

Nothing about hidden cells, dragging, delete icons or text sizes is touched. `canDrag`, `addChannel`, `removeChannel` and `clearHiddenItem` keep their current behaviour. The new field comment on `selectedName` records that it holds the highlighted name and that null highlights nothing.

A test should check three things after a call with a different name: the adapter notifies its observers, `getSelectedPosition` reports the matching index, and the colours change. It should also check that repeating the same name does not notify. Passing null should make `getSelectedPosition` return -1 and leave every cell `#212121`. It should also check that after `removeChannel` on an earlier position, the lookup follows the selected channel to its new index.

@@ -31,6 +31,9 @@
      * here.
      */
     private Pair<Integer, Boolean> hiddenItem;
+    /**
+     * Name of the channel drawn in the highlight colour; null highlights nothing.
+     */
     private String selectedName = "";
 
     public ChannelDragAdapter(List<NewsChannel> datas){
@@ -73,7 +76,7 @@
             textView.setBackgroundResource(R.drawable.rect_grey_r3);
         }
 
-        if (getData().get(position).getName().equals(selectedName)) {
+        if (isSelected(position)) {
             textView.setTextColor(Color.parseColor("#f65913"));
         } else {
             textView.setTextColor(Color.parseColor("#212121"));
@@ -97,6 +100,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the channel at position carries the selected name.
+     */
+    private boolean isSelected(int position) {
+        return getData().get(position).getName().equals(selectedName);
     }
 
     /**
@@ -140,9 +150,35 @@
     }
 
     /**
-     * No refresh is triggered, so the new highlight appears only on the next redraw.
+     * Highlights the channel with this name and redraws the grid when the name changes. Passing
+     * the current name again causes no redraw; null highlights nothing.
      */
     public void setSelectedName(String selectedName) {
+        if (selectedName == null ? this.selectedName == null : selectedName.equals(this.selectedName)) {
+            return;
+        }
         this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name last given to setSelectedName, or the initial empty name.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Position of the first channel carrying the selected name, or -1 when none does. Every
+     * matching cell is still drawn highlighted.
+     */
+    public int getSelectedPosition() {
+        List<NewsChannel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
